The code that reads agents' live markers is harder to follow and to change than it should be. queuedNow and liveMarkers each apply the live filter to the same reactions twice, once directly and once through the working-marker check. The rule for whether a working marker still counts as busy sits inside a deeply nested when. Please simplify this so that each query filters live markers once, and the busy rule reads as a short sequence of decisions. The results of workingNow, queuedNow, workingOn and liveMarkers, including the order of markers, must stay exactly as they are.

The private function working takes the reactions, runs them through live, and keeps only the working markers that still count as busy. All four public queries rest on it. workingNow and workingOn need nothing else, but queuedNow and liveMarkers also need the 👀 markers, and working does not hand those back. So both call live a second time with the same three arguments and pick out the SEEN reactions themselves.

This is not a wrong result today, because both calls see the same input and the same nowSec. The weakness is that the relation between the two lists is implicit. queuedNow compares 👀 markers with working markers, and that comparison only makes sense if both come from the same set of live reactions. At present this holds only because two separate calls happen to receive identical arguments. I want one filtering pass that yields both lists, so that the relation is plain in the code.

The second awkward point is the busy rule itself. It sits in a when on r.emoji whose else branch only returns false, and inside the WORKING branch there is an if with an else block holding another condition. The indentation starts at sixteen spaces, which hides how small the rule is. There are really three steps: ignore anything that is not a working marker, let the note decide if there is one, and otherwise check the recorded turns and the team.

I introduce a small private class, SplitMarkers, with a seen list and a working list, and a private function splitMarkers that calls live once and fills both. The emoji comparison moves into the two filters there, so the busy rule no longer has to handle other emojis. That rule becomes stillBusy, which takes one working marker, its note or null, the turns and inTeam. With an early return for the note case, it reads from top to bottom without nesting.

A smaller alternative would be to let working accept an already filtered list. Then queuedNow and liveMarkers could filter once and pass the list on. However, every caller would have to remember to call live first, and a caller that passed raw reactions would still compile. Returning both lists from one function leaves no such gap. A Pair would also work, but first and second say nothing about which list is which, while seen and working do.

There is a small cost on the other side. workingNow and workingOn only read the working list, so the seen list is built for them and then dropped. That is one more pass over the live reactions. I could make seen lazy, but that adds machinery to save a simple emoji comparison, so I accept the extra pass and keep the class plain.

queuedNow gets a little simpler as well. Today it builds a busy set of pubkeys and then, for each 👀 marker, scans all working markers with none to see whether the same agent already works on the same target. Both questions are about one agent's topics, so I group the working markers into a map from pubkey to targets. A missing key means that the agent is not busy, and a target found in the list means that the 👀 is not a queue. groupBy never produces an empty list, so a null lookup matches exactly the pubkeys that are absent from busy today.

As an example, take agent "a" with a live, busy working marker on topic "t1" and two 👀 markers, one on "t1" and one on "t2", both recent enough to pass the QUEUE_SECS comparison. The present lines give busy as the set of "a", reject the marker on "t1" because none finds a match, and keep the one on "t2", so the result is the set of "a". With the new lines, topics maps "a" to a list holding "t1". The marker on "t1" fails the !in check, the marker on "t2" passes, and the result is again the set of "a". If only the 👀 on "t1" exists, both forms return an empty set.

The busy rule can be checked in the same way. For a working marker with at equal to 1000 and a note whose working is false and whose at is 900, the present expression note.working || note.at < r.at is true, because the note is older than the marker. If the note's at is 1000 or 1100, it is false and the marker is released. stillBusy returns the same expression, with the same strict comparison, so all three cases give the same answers. The turns are still not consulted when a note exists.

Without a note, I keep the order of evaluation too. A marker whose at is 0 never reaches the scan of the turns, because r.at > 0L is tested first, and it therefore stays busy. inTeam is still called only when a turn of the same agent ended more than TURN_SLACK_SECS after the marker. That matters because inTeam is supplied by the caller and its cost is unknown here. I rename substantiveRecord to endedSince, since the value only says that such a turn ended after the marker.

The public signatures, with their parameter order and default arguments, stay untouched, so no caller has to change. working is private, and its four uses all move to splitMarkers, so it can go. liveMarkers must still return the 👀 markers first and the busy working markers after them, each in the order of the input collection. Filtering one list twice and joining seen with working preserves that order. The live filter itself is also left alone, so this work does not touch which reactions count as live.

Tests should pin behaviour through the public functions rather than the new private ones. The useful cases are the queue example with both topics, an agent with a 👀 but no busy marker, and a note that is older than, equal to and newer than the marker. I would also cover a marker released by a later turn only when inTeam is true for its target, and a marker with at equal to 0. For liveMarkers, one test with interleaved 👀 and working markers should compare the whole list, so that a change of order is noticed.

@@ -8,6 +8,9 @@
 private const val SEEN = "👀"
 private const val WORKING = "💬"
 private const val TURN_WINDOW_SECS = 900L
+
+/** The live markers of one query: every 👀, and the working markers that still count as busy. */
+private class SplitMarkers(val seen: List<Reaction>, val working: List<Reaction>)
 
 /** pubkeys with a SEEN or WORKING reaction on this event. */
 fun activityFor(
@@ -26,35 +29,40 @@
         }
     }
 
-/** The live working markers that still count as "busy now". */
-private fun working(
+/** Applies the live filter once and splits what passes it by emoji. */
+private fun splitMarkers(
     reactions: Collection<Reaction>,
     deleted: Set<String>,
     nowSec: Long,
     turns: Collection<Turn>,
     notes: Map<String, Map<String, TurnNote>>,
     inTeam: (String) -> Boolean,
-): List<Reaction> = live(reactions, deleted, nowSec).filter { r ->
-                when (r.emoji) {
-                    // The note (when this agent left one) decides: busy while it says
-                    // working, or while it is older than the reaction.
-                    WORKING -> {
-                        val note = notes[r.target]?.get(r.pubkey)
-                        if (note != null) note.working || note.at < r.at
-                        else {
-                            // No note: a recorded turn of the same agent that ended after
-                            // the marker, on a topic run by a team, releases the marker.
-                            val substantiveRecord = r.at > 0L && turns.any {
-                                it.agent == r.pubkey &&
-                                    it.endSec > r.at + TURN_SLACK_SECS
-                            }
-                            !(substantiveRecord && inTeam(r.target))
-                        }
-                    }
-                    // Only working markers count as busy.
-                    else -> false
-                }
-            }
+): SplitMarkers {
+    val current = live(reactions, deleted, nowSec)
+    return SplitMarkers(
+        seen = current.filter { it.emoji == SEEN },
+        working = current.filter {
+            it.emoji == WORKING && stillBusy(it, notes[it.target]?.get(it.pubkey), turns, inTeam)
+        },
+    )
+}
+
+/** Whether the working marker [r] still counts as "busy now". */
+private fun stillBusy(
+    r: Reaction,
+    note: TurnNote?,
+    turns: Collection<Turn>,
+    inTeam: (String) -> Boolean,
+): Boolean {
+    // The note (when this agent left one) decides: busy while it says
+    // working, or while it is older than the reaction.
+    if (note != null) return note.working || note.at < r.at
+    // No note: a recorded turn of the same agent that ended after
+    // the marker, on a topic run by a team, releases the marker.
+    val endedSince = r.at > 0L &&
+        turns.any { it.agent == r.pubkey && it.endSec > r.at + TURN_SLACK_SECS }
+    return !(endedSince && inTeam(r.target))
+}
 
 /** Agents that are busy *now*, from their live working markers. */
 fun workingNow(
@@ -64,7 +72,7 @@
     turns: Collection<Turn> = emptyList(),
     notes: Map<String, Map<String, TurnNote>> = emptyMap(),
     inTeam: (String) -> Boolean = { false },
-): Set<String> = working(reactions, deleted, nowSec, turns, notes, inTeam)
+): Set<String> = splitMarkers(reactions, deleted, nowSec, turns, notes, inTeam).working
     .map { it.pubkey }
     .toSet()
 
@@ -80,15 +88,16 @@
     notes: Map<String, Map<String, TurnNote>> = emptyMap(),
     inTeam: (String) -> Boolean = { false },
 ): Set<String> {
-    val on = working(reactions, deleted, nowSec, turns, notes, inTeam)
-    val busy = on.map { it.pubkey }.toSet()
-    return live(reactions, deleted, nowSec)
+    val markers = splitMarkers(reactions, deleted, nowSec, turns, notes, inTeam)
+    // busy agent → the topics it is working on
+    val topics = markers.working.groupBy({ it.pubkey }, { it.target })
+    return markers.seen
         .filter { r ->
-            r.emoji == SEEN && r.pubkey in busy &&
-                // 超过 QUEUE_SECS 的排队标记视为过期。
-                nowSec - r.at < QUEUE_SECS &&
+            val on = topics[r.pubkey]
+            // 超过 QUEUE_SECS 的排队标记视为过期。
+            nowSec - r.at < QUEUE_SECS &&
                 // a 👀 on a topic the agent is already working on is not a queue
-                on.none { w -> w.pubkey == r.pubkey && w.target == r.target }
+                on != null && r.target !in on
         }
         .map { it.pubkey }
         .toSet()
@@ -104,7 +113,7 @@
     turns: Collection<Turn> = emptyList(),
     notes: Map<String, Map<String, TurnNote>> = emptyMap(),
     inTeam: (String) -> Boolean = { false },
-): Map<String, String> = working(reactions, deleted, nowSec, turns, notes, inTeam)
+): Map<String, String> = splitMarkers(reactions, deleted, nowSec, turns, notes, inTeam).working
     .groupBy { it.pubkey }
     .mapValues { (_, rs) -> rs.maxBy { it.at }.target }
 
@@ -117,8 +126,8 @@
     turns: Collection<Turn> = emptyList(),
     notes: Map<String, Map<String, TurnNote>> = emptyMap(),
     inTeam: (String) -> Boolean = { false },
-): List<Reaction> = live(reactions, deleted, nowSec).filter { it.emoji == SEEN } +
-    working(reactions, deleted, nowSec, turns, notes, inTeam)
+): List<Reaction> = splitMarkers(reactions, deleted, nowSec, turns, notes, inTeam)
+    .let { it.seen + it.working }
 
 /**
  * "正在做什么" one-liner, derived from the request text: the marked topic if present,
